The limited and unlimited requests for the patrol cycle list each carry their own full copy of the result handling: the status check, the failure message, the empty message on an error and the tag. The listener is meant to treat both requests alike, yet nothing holds the two copies together, so a later correction to one can easily miss the other. Rework this so the outcome handling exists once and serves both requests. Callers must notice nothing: same methods, same returned subscriptions, same callbacks, messages and tag, for success, failure and error.

Both overloads of companyPatrolCycleCycleListNoneRoute do the same thing after the request is built. Each one passes an anonymous ApiSubscriber to subscribe, and the two bodies match statement for statement: status 1 goes to onSuccess with the payload, any other status goes to onFail with the server's message, and a thrown error goes to super.onError, then onFail with an empty string, then printStackTrace. The only real difference between the methods is the DataManager call, which takes startTime and endTime in one case and not in the other. Everything after that is repetition, and it makes up most of the class.

The repetition matters here because the two requests are deliberately indistinguishable to the listener. They share the tag "companyPatrolCycleCycleListNoneRoute", and the comment on the limited overload says that the listener handles both alike. That promise rests on two separately maintained copies, with the tag literal written out three times in each. If someone adjusts the failure path in one copy only, the same screen behaves differently depending on whether a time range was chosen, and nothing in the compiler's view would flag it. The explanatory comments have already drifted: only the unlimited version says why failures carry the tag and why an error sends an empty string.

I want one named subscriber inside the model, CycleListSubscriber, extending ApiSubscriber with the same type argument that the anonymous classes use. Both overloads then keep their own request line and finish by subscribing a new instance. The class holds the status check, the error handling and the two useful comments, so whatever is decided about an outcome is decided for both requests. It sits just below the fields, since it relies on the listener field and both methods rely on it.

One alternative is a private method that takes the request and does the scheduling and subscribing as well. That would also fold the subscribeOn and observeOn calls together, but it means spelling out the type DataManager returns as a parameter. The present chain never names that type, and I would have to check it first. The scheduling is a short part of one line, whereas the outcome handling is the part that can diverge in a harmful way, so I settle for sharing the latter. Another tempting route is to let the unlimited overload call the limited one with some conventional start and end. I reject that, because it would send a different request and depend on how the server reads such values.

The subscriber has to be an inner class and not a static one, because it reads listener from the enclosing model. The anonymous versions do exactly that: they look the field up when a result arrives, not when the request is made. An inner class keeps that timing, so if setListener is called again while a request is under way, the result goes to the newer listener just as it does now. Passing the listener into a constructor would quietly change this, which is a good reason not to do it.

Each call must also build its own instance. An rx Subscriber carries its own subscription state, and once it has been unsubscribed or has terminated it is not fit for a second request. Holding one CycleListSubscriber in a field and handing it to both overloads would look like a neat further saving, but it would break the second load. With a fresh object per call, the Subscription returned from each method stays independent, which the presenter needs since it adds each one through addSubscription.

Take a response with status 1 to the unlimited request. Under the present lines its anonymous subscriber calls onSuccess with getData() and the tag; under the new ones CycleListSubscriber makes the identical call. Take a response with status 0 and the message "no records" to the limited request: today the second copy calls onFail("no records", tag), and the shared class does the same. If either request throws, the listener gets onFail("", tag) both before and after, with super.onError running first and the stack trace printed last.

The method signatures stay as they are, including the context parameter that neither method uses. The presenter passes context, two ints and, for the limited form, two more values, and those calls keep compiling unchanged. The comment on the unlimited overload says that ApiSubscriber is built without the Context there, which would now point at the wrong class, so it should name the new one. The description at the top of the file should likewise say where both requests report, so a reader looking for the status rule goes straight to it.

A test should pin the equivalence rather than the structure. For each overload it would feed a status 1 response, a response with another status and a message, and a thrown error, and compare the listener's calls, including the tag and the empty message. It would also check that the limited form still forwards its start and end times in order. Since setListener creates the DataManager itself, such a test probably needs some way to substitute the responses, and I leave that aside because it is a separate concern from where the outcome handling lives.

@@ -2,7 +2,8 @@
  * Loads the patrol cycle list for a room status and a cycle category, either without limits or
  * within a start and end time. Both overloads call the matching DataManager request, subscribe on
  * the io scheduler, observe on the Android main thread and return the Subscription. Both report
- * under the same tag "companyPatrolCycleCycleListNoneRoute". Status 1 yields onSuccess with the
+ * through CycleListSubscriber, under the same tag "companyPatrolCycleCycleListNoneRoute".
+ * Status 1 yields onSuccess with the
  * payload, and other statuses and errors yield onFail with a message and that tag. setListener
  * must be called first, since it creates the DataManager.
  */
@@ -27,38 +28,41 @@
     private InspectionCycleListTwoContract.onGetData listener;
     private DataManager manager;
 
+    /**
+     * Reports the outcome of either request to the listener, under the one tag they share.
+     */
+    private class CycleListSubscriber extends ApiSubscriber<BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean>> {
+        @Override
+        public void onNext(BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean> serverRespond) {
+            if (serverRespond.getStatus() == 1) {
+                listener.onSuccess(serverRespond.getData(), "companyPatrolCycleCycleListNoneRoute");
+            } else {
+                // Failures carry the tag too, so the listener can route a failure by request.
+                listener.onFail(serverRespond.getMsg(), "companyPatrolCycleCycleListNoneRoute");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A thrown error has no server message, so an empty string is sent along with the tag.
+            listener.onFail("", "companyPatrolCycleCycleListNoneRoute");
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(InspectionCycleListTwoContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
     }
 
     /**
-     * ApiSubscriber is built without the Context here; the method receives context but does not
+     * CycleListSubscriber is built without the Context; the method receives context but does not
      * pass it on.
      */
     public Subscription companyPatrolCycleCycleListNoneRoute(Context context, int roomStatusId, int patrolCycleCategoryId) {
         return manager.companyPatrolCycleCycleListNoneRoute(roomStatusId, patrolCycleCategoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean>>() {
-                    @Override
-                    public void onNext(BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean> serverRespond) {
-                        if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "companyPatrolCycleCycleListNoneRoute");
-                        } else {
-                            // Failures carry the tag too, so the listener can route a failure by
-                            // request.
-                            listener.onFail(serverRespond.getMsg(), "companyPatrolCycleCycleListNoneRoute");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A thrown error has no server message, so an empty string is sent along
-                        // with the tag.
-                        listener.onFail("", "companyPatrolCycleCycleListNoneRoute");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleListSubscriber());
     }
 
     /**
@@ -67,22 +71,6 @@
      */
     public Subscription companyPatrolCycleCycleListNoneRoute(Context context, int roomStatusId, int patrolCycleCategoryId, long startTime, long endTime) {
         return manager.companyPatrolCycleCycleListNoneRoute(roomStatusId, patrolCycleCategoryId, startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean>>() {
-                    @Override
-                    public void onNext(BaseEntity<CompanyPatrolCycleCycleListNoneRouteBean> serverRespond) {
-                        if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "companyPatrolCycleCycleListNoneRoute");
-                        } else {
-                            listener.onFail(serverRespond.getMsg(), "companyPatrolCycleCycleListNoneRoute");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "companyPatrolCycleCycleListNoneRoute");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new CycleListSubscriber());
     }
 }
